The objects handed to tracker listeners say what happened and for which line item, but not when. A listener that wants to know how long an ad took from request to load, or from being shown to being clicked, has to note the time itself inside every callback. That is repetitive, and it breaks when the device clock changes. Each tracker event should record the moment it was captured, using a clock that cannot jump. It should be easy to get the time between two events and to check whether they belong to the same request. Existing callers must keep working unchanged.

Today a TrackerInfo is created with new TrackerInfo() inside fromTrackItem and filled from the InnerTrackItem. It gets the line item, secondary line item, content info, request id, duration and sceneId. The tracker builds a fresh instance for every callback it dispatches: onAdRequest, onAdLoaded, onAdShown, onAdClicked, onAdClosed, the video and reward callbacks, and the failure ones. So each instance is created right at the moment the event is reported. Nothing on the object records that moment, though. The duration field is copied as is from mDuration, and whatever it means, it is not a timestamp of the event. Listeners therefore cannot measure latency between callbacks without timing things themselves.

I want every TrackerInfo to carry its capture time. There are two readings. One is a wall-clock time in epoch milliseconds, for reporting and for lining events up with server logs. The other is a monotonic reading, used only to measure intervals. The monotonic reading matters because System.currentTimeMillis() can jump backwards or forwards when the user or the network changes the clock. A request-to-load latency taken from wall time alone could come out negative or absurdly large. System.nanoTime() does not have that problem, and subtracting two of its readings is exactly how its contract says to compare them.

The simplest reliable place to take both readings is the field initialisers. They run as part of new TrackerInfo(), before any code in fromTrackItem's try block. That means the stamp is present even when the line-item extraction throws and the method falls into its catch clauses and returns a half-filled object. It also covers any other place in the program that builds a TrackerInfo directly, so no call site has to remember to set the time. I considered assigning the time inside fromTrackItem instead. That would leave directly constructed instances with a zero timestamp and buys nothing.

Unlike most members of this class, the two new fields are private final. The public, mutable fields here exist mostly for older code, and several are already deprecated. A capture time that a listener could overwrite would make cross-event measurements untrustworthy. Read access goes through a getter for the wall-clock value. I do not expose the raw nanosecond reading, because it has no meaning outside a subtraction, and the subtraction is the helper I provide.

That helper, getMillisSince, takes an earlier TrackerInfo and returns the milliseconds between the two events, computed from the nanosecond readings and converted with TimeUnit.NANOSECONDS.toMillis. It needs the java.util.concurrent.TimeUnit import. I mark its parameter @Nullable from androidx.annotation, the same library the file already imports NonNull from. For a null argument it returns -1. It also returns -1 when the argument was captured after this event, because a negative interval almost always means the caller swapped the arguments. A sentinel is easier to filter out of analytics than a negative number that looks like a real value. I prefer that to throwing, since these objects are consumed in listener callbacks where an exception could disrupt the tracker's dispatch loop.

A worked example: suppose an onAdRequest instance is constructed when nanoTime reads 5,000,000,000, and the matching onAdLoaded instance is constructed at 5,350,000,000. Calling getMillisSince on the loaded event with the request event gives a delta of 350,000,000 ns, which converts to 350. With the arguments reversed, the delta is -350,000,000, so the result is -1. Today the same listener gets the same two objects with identical fields apart from whatever the tracker put in them, and has no timing value at all.

I also add getAgeMillis, which measures from the event's monotonic stamp to now. This helps listeners that queue events and upload them in batches. They can report how stale an event was when it was sent, without keeping their own clock readings. It always returns zero or more, since nanoTime readings in one process only move forward.

Pairing events is the other half of the need. A latency between an unrelated onAdRequest and onAdLoaded is meaningless. The class already stores lineItemRequestId, so isSameRequest compares that id with another instance's. It returns false when the other instance is null or when this instance has no request id. Two events with null ids are unknown, not matched. It uses String.equals on the stored values and introduces no literals. Its javadoc points to getMillisSince so the intended combination is clear.

There is one subtlety. The tracker calls fromTrackItem once per listener per callback, so with two registered listeners each receives its own instance, and the stamps differ by however long the first listener took. Measurements are still consistent within a single listener, because that listener compares instances built in the same position of the dispatch order each time. The javadoc on the fields says the stamp marks when the event was captured for delivery, which is accurate.

Everything else stays put. fromTrackItem's body is untouched, all existing getters and setters, deprecated ones included, keep their signatures and behaviour, and the no-argument constructor remains the implicit one. Every listener call that passes TrackerInfo.fromTrackItem(item) compiles and behaves as before; it simply gets extra data it may ignore. I leave toString alone as well. Its layout is built from looked-up label strings, and appending timing fields there would change output that something downstream may read.

Tests should pin down several things. getEventTimeMillis on a fresh instance must lie between System.currentTimeMillis() readings taken immediately before and after construction. An instance built later, measured against one built earlier, gives a non-negative getMillisSince, and the reverse order gives -1. getMillisSince(null) gives -1. getAgeMillis is never negative. isSameRequest is true for two instances with equal request ids, and false for a null argument, for differing ids, and when this instance's id is null even if the other's is null too. A test should also construct through fromTrackItem with an item whose line item makes the extraction throw, to confirm the stamp is still set.

@@ -1,6 +1,7 @@
 package com.welsalin.ads.core.api.tracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.StringLookup;
 import app.ads.lineitem.LineItemDelegate;
@@ -9,6 +10,8 @@
 import com.welsalin.ads.core.api.model.ILineItem;
 import com.welsalin.ads.core.api.model.SecondaryLineItem;
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackerInfo {
 
@@ -18,6 +21,19 @@
     public AdContentInfo adContentInfo = new AdContentInfo();
     public long duration;
     public String sceneId;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this event was captured
+     * for delivery to a listener.
+     */
+    private final long eventTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic clock reading, in nanoseconds, taken at the same moment as
+     * {@link #eventTimeMillis}. Only meaningful when compared with another reading
+     * from the same process, so it is used for interval measurements only.
+     */
+    private final long eventTimeNanos = System.nanoTime();
 
 
 
@@ -64,6 +80,21 @@
         return sceneId;
     }
 
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, at which this event was captured
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * @return the milliseconds that have passed since this event was captured, measured with a
+     * monotonic clock so that changes to the device clock do not affect it
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - eventTimeNanos);
+    }
+
 
     public AdContentInfo getAdContentInfo() {
         return adContentInfo;
@@ -91,6 +122,27 @@
         return duration;
     }
 
+    /**
+     * Returns the time, in milliseconds, that passed between {@code earlier} and this event,
+     * measured with a monotonic clock so that changes to the device clock do not affect it.
+     * Typical uses are request-to-load latency ({@code onAdRequest} to {@code onAdLoaded})
+     * or time-to-click ({@code onAdShown} to {@code onAdClicked}).
+     *
+     * @param earlier an event captured before this one
+     * @return the elapsed milliseconds, or {@code -1} if {@code earlier} is null or was
+     * captured after this event
+     */
+    public long getMillisSince(@Nullable TrackerInfo earlier) {
+        if (earlier == null) {
+            return -1;
+        }
+        long deltaNanos = eventTimeNanos - earlier.eventTimeNanos;
+        if (deltaNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(deltaNanos);
+    }
+
     public ILineItem getLineItem() {
         return lineItem;
     }
@@ -122,6 +174,17 @@
 
     public String getLineItemRequestId() {
         return lineItemRequestId;
+    }
+
+    /**
+     * @return true if {@code other} belongs to the same line item request as this event,
+     * so that the two can be paired, for example with {@link #getMillisSince(TrackerInfo)}.
+     * Events without a request id never match.
+     */
+    public boolean isSameRequest(@Nullable TrackerInfo other) {
+        return other != null
+                && lineItemRequestId != null
+                && lineItemRequestId.equals(other.lineItemRequestId);
     }
 
     @Deprecated
